The dot indicator under our horizontal lists draws one dot per item at a fixed spacing, however narrow the list is. With many items the row becomes wider than the list, so the outer dots fall outside it, and at the first and last items the highlighted dot disappears too. When the row doesn't fit, show only as many dots as do, keep the highlight in view as the list scrolls, and make it clear at each end that more items follow. Rows that fit today must look the same, and existing usages must keep working unchanged.

The indicator sizes its row purely from the adapter's item count. The total length is 16dp per item plus 4dp between neighbours, and the start is half of what remains after subtracting that from the list's width. Nothing checks that the remainder is positive. Once it goes negative, the row starts left of the list and ends right of it, and both helpers draw there without complaint.

A concrete case shows how bad this gets. In a list 360dp wide with 25 items, the total length is 25 times 16 plus 24 times 4, or 496dp, so the start is -68dp. Dots sit every 20dp from there, which puts the centres of the first four at -68, -48, -28 and -8dp. At the other end, the last three centres land at 372, 392 and 412dp. With the first item active the highlight is drawn at -68dp, so the user sees a row of grey dots and no accent dot at all.

The cheapest remedy would be to shrink the spacing until everything fits. I don't like it: past a certain count the dots touch, and their size would vary from one list to the next. Wrapping onto a second row is no better, because the strip under the items has a fixed height and some callers already pass -20 or -10 to make it smaller. Keeping the dot size and spacing and drawing only a window of the full row suits this code best.

The first thing to settle is how many dots fit. Today the first dot's centre is placed exactly on the computed start, so its left half hangs 4dp outside the nominal row. Since the row is centred, I need a full-size dot's worth of spare width in total, 4dp on each side. That gives a limit of the width minus 4dp, divided by 20dp and rounded down. For 360dp that is 17 dots. An 18-item row would be 356dp long and start at 2dp, which already clips the first dot by 2dp, so counting it as not fitting is right.

I notice that placing centres on the start also means the row sits slightly left of true centre. That is how every fitting row looks now, and the request is that those stay as they are, so I leave the placement alone and only account for it in the limit.

Next is which dots the window covers. I want one continuous number, the count of dots hidden on the left, derived from the active position plus the eased progress that the highlight already uses. Subtracting half the window's span keeps the highlight in the middle slot, and clamping between zero and the number of hidden items lets it travel out to the ends near the first and last items. Because the same eased value drives both, the grey row slides under a steady highlight instead of jumping a whole dot when the first visible item changes.

With the 25 items again, the window has 17 dots, is 336dp long and starts at 12dp. With item 0 active nothing is hidden on the left and the highlight is at 12dp. With item 12 active, four dots are hidden on each side and the highlight is in slot 8, at 172dp, which happens to be where it lands today. With item 24 active, eight are hidden on the left and the highlight is in slot 16, at 332dp, where today it would be at 412dp and out of sight.

A cut-off row should also look cut off. I scale dots near an end only when something is hidden beyond it: a dot in the outermost slot drops to half radius, one slot further in is full size, and one slot outside has shrunk to nothing. The effect is weighted by how much is hidden, up to one whole dot, so an end grows back to full size as the true first or last item comes into the window. Between two positions the row briefly includes one extra dot, the one leaving or the one entering.

Halfway through a scroll from item 12 to item 13 the eased progress is 0.5, so 4.5 dots are hidden on the left. Dot 4 is then half a slot outside the window, with a quarter of its radius, 1dp, at 2dp from the left edge. Dot 5 is half a slot inside with a 3dp radius, and the highlight stays at 172dp. In a narrower fit a departing dot may touch the list's edge while it shrinks, which is harmless for something on its way out.

This reverses an ordering in the draw method. The grey row is currently painted before the active page is looked up, which is no longer possible when the active page decides which dots are shown. I move the grey drawing after the lookup, but it must still come before the highlight, since both share one canvas and the accent dot has to end up on top. The two early returns must each draw the grey row themselves, otherwise a list with no visible item would lose its dots. With no position the window starts at the first dot; with a position but no child view it is placed for that position without progress.

There is one numeric trap. Progress divides by the active child's width, so a child with zero width and a left of zero yields NaN. Today only the highlight is affected, because the grey row never sees progress. Once progress feeds the window, NaN could spread to every grey dot. I write the lower clamp as a negated comparison so that NaN falls to zero hidden dots, and the grey row survives. The highlight keeps receiving the raw progress, so its behaviour in that case doesn't change.

The highlight helper has separate branches for zero and non-zero progress, yet both compute the same thing: the start plus the spacing times the position, with progress times the spacing added in one of them. A single expression covers both once the window offset is subtracted. The spacing and the radius are worked out in more than one place, and the fitting limit needs them as well, so I give each a field.

For a row that fits, the number of drawn dots equals the item count, so the length and start come from the same formula with the same values. The window offset clamps to zero, every dot's scale is 1, and centres are at the start plus multiples of 20dp, apart from float rounding now that I multiply instead of accumulating. Three items still give a 56dp row. The constructors keep their signatures, so callers that pass just a context, or a context and a height adjustment, get the new behaviour only when their row overflows.

Tests should use a recording canvas and pin down a few things: a fitting row gives one full-radius circle per item at the current positions, 25 items at 360dp never put the highlight outside the list at positions 0, 12 and 24, and the outer dots shrink only on a side where items are hidden. I would also check the boundary between 17 and 18 items, an empty adapter drawing nothing, and the grey circles being recorded before the accent one. A very narrow list should still yield one dot, because the limit never goes below one.

@@ -5,6 +5,10 @@
  * item, then one accent-coloured dot that slides between neighbouring dots as the first visible
  * item scrolls. Both drawing helpers share one Paint and set its colour themselves, so the grey
  * row must be drawn first to end up beneath the highlight.
+ *
+ * One dot per item only holds while that row fits the list. A longer row is cut down to a window
+ * of dots that slides along with the active item, and the dots at a cut-off end are drawn smaller
+ * to show that more items follow.
  */
 package com.syrivan.skitudelibrary.menudraganddrop.weatherwidget;
 
@@ -38,11 +42,18 @@
     private int mIndicatorHeight = (int) (DP * 55);
 
     /**
-     * Slot width per dot; the drawn dot is only a quarter of this as radius.
+     * Slot width per dot; a full-size dot has only a quarter of this as radius.
      */
     private final float mIndicatorItemLength = DP * 16;
 
     private final float mIndicatorItemPadding = DP * 4;
+
+    /**
+     * Distance between the centres of neighbouring dots, 20dp.
+     */
+    private final float mIndicatorDotSpacing = mIndicatorItemLength + mIndicatorItemPadding;
+
+    private final float mIndicatorDotRadius = mIndicatorItemLength / 4F;
 
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -87,18 +98,19 @@
             itemCount = parent.getAdapter().getItemCount();
         }
 
+        // a row that does not fit is cut down to the dots that do
+        int dotCount = Math.min(itemCount, getMaxDotCount(parent.getWidth()));
+
         // center horizontally, calculate width and subtract half from center
-        float totalLength = mIndicatorItemLength * itemCount + mIndicatorItemPadding * Math.max(0, itemCount - 1) ;
-        // Worked example: 3 items give 3*16 + 2*4 = 56dp, so the row starts 28dp left of centre,
-        // and dot centres are placed at this start and then every 20dp.
+        float totalLength = mIndicatorItemLength * dotCount + mIndicatorItemPadding * Math.max(0, dotCount - 1);
+        // Worked example: 3 dots give 3*16 + 2*4 = 56dp, so the row starts 28dp left of centre.
+        // Unless the row is cut off, dot centres are placed at this start and then every 20dp.
         float indicatorStartX = (parent.getWidth() - totalLength) / 2F;
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
-
-        // find active page (which should be highlighted)
+        // find active page (which should be highlighted, and decides which dots are in the window)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The cast above requires a LinearLayoutManager or a subclass; any other layout manager
         // throws ClassCastException there.
@@ -110,15 +122,21 @@
         }
 
 
-        // With no visible item, only the grey row is drawn and no dot is highlighted.
+        // With no visible item, only the grey row is drawn, from its first dot, and no dot is
+        // highlighted.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, dotCount, 0F);
             return;
         }
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
 
-        if (activeChild == null) return;
+        if (activeChild == null) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, dotCount,
+                    getWindowOffset(activePosition, itemCount, dotCount));
+            return;
+        }
 
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
@@ -128,46 +146,76 @@
         // then eases so the highlight moves slowly near each dot.
         float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
-    }
-
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+        float windowOffset = getWindowOffset(activePosition + progress, itemCount, dotCount);
+
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, dotCount, windowOffset);
+
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, windowOffset);
+    }
+
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount, int dotCount, float windowOffset) {
         mPaint.setColor(0xffd5d8da);
 
-        float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-        float start = indicatorStartX;
-
-        // Radius is a quarter of the item length, 4dp, so each dot is 8dp wide with 12dp between
-        // neighbouring dots.
-        for (float i = 0; i < itemCount; i++) {
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength/4F, mPaint);
-            start += itemWidth;
-        }
-    }
-
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress ) {
+        // While the window lies between two positions it also takes in the dot that is leaving and
+        // the dot that is entering.
+        int first = (int) Math.floor(windowOffset);
+        int end = Math.min(itemCount, (int) Math.ceil(windowOffset) + dotCount);
+
+        // A full-size dot is 8dp wide with 12dp between neighbouring dots.
+        for (int i = first; i < end; i++) {
+            float slot = i - windowOffset;
+            float radius = mIndicatorDotRadius * getDotScale(slot, itemCount, dotCount, windowOffset);
+            c.drawCircle(indicatorStartX + mIndicatorDotSpacing * slot, indicatorPosY, radius, mPaint);
+        }
+    }
+
+    /**
+     * Number of full-size dots that fit the width, at least 1. The first dot is centred on the
+     * start of the row, so a centred row needs one radius of free space on both sides.
+     */
+    private int getMaxDotCount(int width) {
+        float room = width - 2 * mIndicatorDotRadius + mIndicatorItemPadding;
+        return Math.max(1, (int) (room / mIndicatorDotSpacing));
+    }
+
+    /**
+     * How many dots are hidden left of the window, with a fraction while scrolling. The highlight
+     * is kept in the middle of the window until either end of the full row is reached.
+     */
+    private float getWindowOffset(float highlight, int itemCount, int dotCount) {
+        float offset = highlight - (dotCount - 1) / 2F;
+
+        // Negated so that NaN, the progress of a child without width, also gives 0.
+        if (!(offset > 0F)) {
+            return 0F;
+        }
+        return Math.min(offset, itemCount - dotCount);
+    }
+
+    /**
+     * Size factor of the dot in the given slot. At an end with hidden dots it falls from 1 in the
+     * second slot to 0.5 in the outermost slot and 0 one slot outside the window.
+     */
+    private float getDotScale(float slot, int itemCount, int dotCount, float windowOffset) {
+        float hiddenLeft = Math.min(1F, windowOffset);
+        float hiddenRight = Math.min(1F, itemCount - dotCount - windowOffset);
+
+        float slotFromRight = dotCount - 1 - slot;
+
+        float leftScale = 1F - hiddenLeft * Math.max(0F, 1F - slot) / 2F;
+        float rightScale = 1F - hiddenRight * Math.max(0F, 1F - slotFromRight) / 2F;
+
+        return Math.min(leftScale, rightScale);
+    }
+
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, float windowOffset) {
         mPaint.setColor(AppColors.getInstance(context).getAccent_color());
 
-        float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-        if (progress == 0F) {
-
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-
-            c.drawCircle(highlightStart,indicatorPosY,mIndicatorItemLength/4F,mPaint);
-
-        } else {
-
-            // Shifts the highlight toward the next dot by progress times the 20dp dot spacing; at
-            // progress 0.5 it sits 10dp right of the active dot.
-            float partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
-
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-
-            c.drawCircle(highlightStart + partialLength,indicatorPosY,mIndicatorItemLength/4F,mPaint);
-
-        }
+        // Progress shifts the highlight toward the next dot; at 0.5 it sits half the dot spacing,
+        // 10dp, right of the active dot.
+        float slot = highlightPosition - windowOffset + progress;
+
+        c.drawCircle(indicatorStartX + mIndicatorDotSpacing * slot, indicatorPosY, mIndicatorDotRadius, mPaint);
     }
 
 
